The attendee list only shows letter headers. With a few hundred attendees, reaching "M" or a particular company means scrolling by hand. The adapter already works out where each letter starts, but it keeps that to itself. The list should be able to offer a fast-scroll letter index that shows the available letters and jumps to the first row of each. Rows with no last name or company need a visible label in that index.

Separately, a cursor handed to the constructor never gets its headers computed, and that should be fixed too.

Today the adapter builds its sections only inside `swapCursor`. It clears the `sections` map, walks the new cursor with `moveToNext`, and stores the first position for each upper-cased letter returned by `getFirstLetterForSection`. It then moves the cursor back to the first row. The map answers one question: is this row the first of its letter? It cannot answer the questions a fast scroller asks. Which letters exist, in list order? Where does section N begin? Which section holds position P? A `HashMap` has no order, so the map alone cannot give the letters in the order they appear.

I want the adapter to implement `SectionIndexer`. `AbsListView` looks for that interface on its adapter when fast scroll is enabled, so once the adapter implements it, the list can show letters in the scroll overlay. Enabling fast scroll on the list view is a one-line call in the fragment. It probably belongs there rather than here, because the adapter does not own the list. What this class must do is give correct answers to `getSections`, `getPositionForSection` and `getSectionForPosition`.

To give those answers, the scan has to record more than the map. Rows are visited in order, and a letter is recorded only the first time it appears. So if I also append each new letter and its position to two lists during the same pass, the positions come out strictly ascending. I store them as a `String[] sectionLabels` and an `int[] sectionPositions`, parallel to each other. Strict order makes `getSectionForPosition` a binary search with `Arrays.binarySearch`. That needs a new `java.util.Arrays` import, plus `android.widget.SectionIndexer` for the interface.

I could compute the index lazily inside `getSections` by sorting the map's entries by value. But that re-derives data the scan already had in order, and it allocates on every call. The fast scroller probably holds on to the array from `getSections` until the data changes, so a stable array built once per scan suits it better. I move the whole scan into one private `rebuildSections(Cursor)` that fills the map and both arrays together. The header check and the index then cannot disagree.

The first reuse of that method is the constructor. `CursorAdapter` stores a cursor passed to its constructor directly, without going through our `swapCursor` override. So a non-null cursor given there today never gets sections, and every header stays hidden until the first swap. The fragment constructs with a null cursor and swaps later, so it does not run into this, but the constructor is public and accepts a cursor. Calling `rebuildSections(c)` right after `sortOrder` is assigned closes that gap. With the null the fragment passes, the method just sets up the empty arrays, which also serves as their initialisation.

Inside `swapCursor`, I now run the rebuild before `super.swapCursor(newCursor)` instead of after it. The base class calls `notifyDataSetChanged` inside its swap. If the sections are rebuilt afterwards, anything that reacts to that notification by asking for sections can still see the previous data's letters. Scanning first means the notification goes out with the new letters already in place. The scan needs only `newCursor`, not the adapter's current cursor, so the order is safe. The closing of the old cursor and the return value stay exactly as they are.

The scan now starts with `moveToPosition(-1)`. The old loop relied on the incoming cursor still sitting before its first row. A cursor that had already been moved would lose every row up to its current position from the map. Resetting costs nothing and makes the scan correct wherever the cursor sits. It still finishes with `moveToFirst`, as before.

I also skip the scan when the sort order produces no sections, using `shouldShowSection`. Today MATCHING and JOB_TITLE still walk the whole cursor, and every row maps to "", so the map ends up as {"":0} with nothing using it. The header check should hide labels for those sort orders regardless of the map. That still has to be checked against the else branch of `setSectionNameIfNeeded`. I extend that method's opening comment to say that only the sectioned orders fill the map. For the index this skip matters: a fast scroller showing a single blank section under MATCHING would be noise. With the skip, `getSections` returns an empty array and the overlay has nothing to show.

The field comment on `sortOrder` says it must be non-null before a cursor is bound or swapped in, because a switch on a null enum throws. The rebuild now also runs from the constructor, so I check `sortOrder != null` before calling `shouldShowSection`. A null order leaves the map and index empty instead of throwing during the scan. Binding with a null order still throws, so I rewrite that comment to say both things.

Rows whose last name or company is empty get the key "" in the map. The headers keep using that key as they do now. In the index, though, an empty string is an invisible entry in the overlay. So the label array uses "#" for that section, held in an `EMPTY_SECTION_LABEL` constant. Only the index sees the "#". The map keys and the header text stay as they were.

`setSortOrder` keeps its current contract: it clears and does not rebuild, and I now route it through `rebuildSections(null)` so the index empties together with the map. I considered rebuilding from `getCursor()` here. But the cursor in place at that moment is probably still sorted by the old order. Reading first letters from it under the new order would give headers on scattered rows until the new cursor arrives, which is worse than the present hidden headers. The javadoc says the index is empty too. I add no new notify there, matching today's behaviour.

For the interface methods, `getSections` returns `sectionLabels` as is. `getPositionForSection` returns 0 when there are no sections, and clamps the index into range. The platform can ask for one past the last section while dragging, so an index at or past the end gives the last start position, and a negative one gives 0. `getSectionForPosition` uses the binary search. An exact hit returns that section. A miss gives an insertion point, and the section holding the row is the one just before it, never below 0. A negative position returns 0.

Here is an example. Take last names Adams, Allen, Baker, Brown, Clark under ALPHABETICAL. Today the map becomes {"A":0,"B":2,"C":4} and nothing else is exposed. Under the new lines the map is the same, the labels are ["A","B","C"] and the positions are [0,2,4]. `getSectionForPosition(3)` searches 3, misses with insertion point 2, and returns section 1, "B". `getPositionForSection(2)` returns 4. Now take a blank last name sorted before Adams and Baker: rows "", Adams, Baker. The map is {"":0,"A":1,"B":2} in both versions, while the labels read ["#","A","B"]. Under MATCHING, the old map is {"":0}, and the new one and the index are empty.

A test should pin several things. For a cursor over those five names it should check the labels, positions, and the lookups for positions 0, 3 and 4. It should check that a blank name yields "#" in `getSections` but "" as the map key. MATCHING and JOB_TITLE should give an empty index. A cursor passed to the constructor should get headers without a swap. A cursor moved to row 2 before the swap should still index from row 0. `setSortOrder` should empty the index, and out-of-range section indexes should clamp.

@@ -1,9 +1,11 @@
 /*
  * Binds attendee rows from a database cursor to list item views, and shows a letter header above
- * the first row of each group. When a cursor is swapped in, the rows are scanned once to build a
- * map from each section letter to the position of the first row with that letter. `bindView` then
- * reads that map to decide whether a row shows its header. The shared `sortOrder` picks the letter
- * source (last name or company) for both the scan and the binding. Each row shows the name,
+ * the first row of each group. When a cursor is set in the constructor or swapped in, the rows are
+ * scanned once to build a map from each section letter to the position of the first row with that
+ * letter. `bindView` then reads that map to decide whether a row shows its header. The same scan
+ * fills a letter index that the adapter exposes as a `SectionIndexer`, so a list with fast scroll
+ * enabled can show the letters and jump to the first row of each. The shared `sortOrder` picks the
+ * letter source (last name or company) for both the scan and the binding. Each row shows the name,
  * company, position, matching score, tags, an avatar with an initials placeholder, favorites state
  * and the status icon of the first meeting with that attendee.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -39,17 +42,25 @@
 import com.meldavo.widget.MegTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
-public class AllAttendeesAdapter extends CursorAdapter {
+public class AllAttendeesAdapter extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Index label for the section of rows with no value, because an empty letter cannot be seen in
+     * the fast scroll overlay. The row headers keep using the map key.
+     */
+    private static final String EMPTY_SECTION_LABEL = "#";
 
     private ImageLoader imageLoader;
 
     /**
-     * Drives both the section scan in swapCursor and the header check in bindView. It must be
-     * non-null before a non-null cursor is bound or swapped in, because a switch on a null enum
-     * throws NullPointerException.
+     * Drives both the section scan (run from the constructor and swapCursor) and the header check
+     * in bindView. It must be non-null before a non-null cursor is bound, because a switch on a
+     * null enum throws NullPointerException. While it is null the scan is skipped, so the section
+     * map and the index stay empty.
      */
     private AttendeesListFragment.SortType sortOrder = null;
 
@@ -58,9 +69,23 @@
     /**
      * Maps an upper-cased first letter (or "" for rows with no value) to the cursor position of
      * the first row with that letter. For example, last names Adams, Allen, Baker give {"A":0,
-     * "B":2}.
+     * "B":2}. Sort orders without sections leave it empty.
      */
     private Map<String, Integer> sections;
+
+    /**
+     * Index labels in list order, parallel to sectionPositions and returned by getSections. They
+     * equal the map keys, except that the "" key is shown as EMPTY_SECTION_LABEL. For the example
+     * above they are ["A", "B"].
+     */
+    private String[] sectionLabels;
+
+    /**
+     * Cursor position of the first row of each entry in sectionLabels. The scan visits rows in
+     * order, so the values strictly ascend and can be binary searched. For the example above they
+     * are [0, 2].
+     */
+    private int[] sectionPositions;
 
     /**
      * Kept so the meeting status icon can open the meeting detail screen.
@@ -77,6 +102,10 @@
         this.fragmentActivity = fragmentActivity;
         this.inflater = LayoutInflater.from(fragmentActivity);
         this.sortOrder = sort;
+
+        // CursorAdapter keeps a constructor cursor without calling swapCursor, so the sections for
+        // it are built here. A null cursor only sets up the empty index.
+        rebuildSections(c);
     }
 
     @Override
@@ -138,30 +167,14 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
 
+        // Sections are rebuilt from scratch for each new cursor, so no letters from the old data
+        // remain. The scan runs before the base class notifies the list, so the headers and the
+        // fast scroller read letters that already belong to the new data.
+        rebuildSections(newCursor);
+
         // The support CursorAdapter's swapCursor returns the old cursor without closing it, so
         // this override closes it further down.
         Cursor oldCursor = super.swapCursor(newCursor);
-        // Sections are rebuilt from scratch for each new cursor, so no letters from the old data
-        // remain.
-        sections.clear();
-
-        if (newCursor != null && !newCursor.isClosed()) {
-
-            // Rows are visited in order, so the first position stored for a letter is its lowest
-            // one. Later rows with the same letter are ignored.
-            while (newCursor.moveToNext()) {
-
-                String sectionTitle = getFirstLetterForSection(newCursor,
-                        sortOrder);
-
-                if (!sections.containsKey(sectionTitle)) {
-                    sections.put(sectionTitle, newCursor.getPosition());
-                }
-            }
-
-            // Puts the cursor back on its first row after the scan leaves it past the last row.
-            newCursor.moveToFirst();
-        }
 
         // The old cursor is returned already closed, so callers must not read from it.
         if (oldCursor != null && !oldCursor.isClosed()) {
@@ -308,7 +321,8 @@
 
     private void setSectionNameIfNeeded(MegTextView label, Cursor cursor,
             final AttendeesListFragment.SortType sortType) {
-        // Only ALPHABETICAL and COMPANY sorting produce headers.
+        // Only ALPHABETICAL and COMPANY sorting produce headers, and only they fill the section
+        // map during the scan.
         if (shouldShowSection(sortType)) {
             String firstLetter = getFirstLetterForSection(cursor, sortType);
 
@@ -469,12 +483,13 @@
     }
 
     /**
-     * Clears the section map without rebuilding it, so headers stay hidden until a cursor is
-     * swapped in again under the new order.
+     * Clears the section map and the index without rebuilding them, so headers stay hidden and
+     * the index is empty until a cursor is swapped in again under the new order. The cursor in
+     * place is not scanned, because it is still sorted by the previous order.
      */
     public void setSortOrder(AttendeesListFragment.SortType sortType) {
         sortOrder = sortType;
-        sections.clear();
+        rebuildSections(null);
     }
 
     /**
@@ -532,4 +547,106 @@
 
         return returnString;
     }
+
+    /**
+     * Scans the cursor once and records, for each section letter, the position of its first row,
+     * both in the map read by bindView and in the arrays read by the SectionIndexer methods. Rows
+     * are visited in order, so the first position stored for a letter is its lowest one and later
+     * rows with the same letter are ignored. For example, a blank last name followed by Adams and
+     * Baker gives the map {"":0, "A":1, "B":2}, the labels ["#", "A", "B"] and the positions
+     * [0, 1, 2]. A null or closed cursor, a null sort order and sort orders without sections
+     * leave all three empty.
+     */
+    private void rebuildSections(Cursor cursor) {
+
+        sections.clear();
+
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        if (cursor != null && !cursor.isClosed() && sortOrder != null
+                && shouldShowSection(sortOrder)) {
+
+            // Starts before the first row, so no rows are skipped if the cursor was already moved.
+            cursor.moveToPosition(-1);
+
+            while (cursor.moveToNext()) {
+
+                String sectionTitle = getFirstLetterForSection(cursor,
+                        sortOrder);
+
+                if (!sections.containsKey(sectionTitle)) {
+                    sections.put(sectionTitle, cursor.getPosition());
+
+                    // Rows with no value have no visible letter, so the index shows "#" instead.
+                    labels.add(TextUtils.isEmpty(sectionTitle) ? EMPTY_SECTION_LABEL
+                            : sectionTitle);
+                    positions.add(cursor.getPosition());
+                }
+            }
+
+            // Puts the cursor back on its first row after the scan leaves it past the last row.
+            cursor.moveToFirst();
+        }
+
+        sectionLabels = labels.toArray(new String[labels.size()]);
+
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Returns the section letters in list order. The same array is returned until the next scan,
+     * so a fast scroller can keep it. It is empty for sort orders without sections.
+     */
+    @Override
+    public Object[] getSections() {
+
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the position of the first row of the given section. An index past the last section
+     * gives the start of the last section, and a negative index or an empty index gives 0. With
+     * positions [0, 2, 4], section 2 gives 4.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section that holds the given row, which is the last section starting at or
+     * before that position. With positions [0, 2, 4], position 3 gives section 1. A negative
+     * position or an empty index gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+
+        if (sectionPositions.length == 0 || position < 0) {
+            return 0;
+        }
+
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            // The row is the first row of this section.
+            return index;
+        }
+
+        // binarySearch returns -(insertionPoint) - 1 on a miss. The holding section is the one
+        // just before the insertion point.
+        int insertionPoint = -index - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
 }
